When the order editor's feed refuses an order type with an error answer, order entry hangs. During setup, cashOrderEntryData never returns, so the entry screen gets neither a data flow nor the failure event. When the user changes the type later, that input never finishes. A refusal during setup should close the editor, return an empty data flow and always leave ModelInitializationFailed with the feed's error on the event flow. A refusal later should not block further inputs. The watching for feed errors should also stop when setup fails or the data flow completes.

The trouble starts in setOrderType. It calls changeOrderType and then collects the feed with first, whose only condition is that the answer's orderValidation is an AbstractCashOrderValidationParamsTO. The error field of the answer is never looked at. If the feed refuses the type and its answer carries an error without those validation parameters, the condition is false and the wait carries on for an answer that probably never comes.

The handshake in configureOrderEditorModel shows how it should be done. That wait checks error first and throws OrderEntryInitializationException when it is not empty; the catch then closes the model and gives up. So of the two waits on the same feed, one understands errors and the other does not. The second wait runs immediately after the first, in both the create and the modify branch, so a refusal there gets past the handling written for setup failures.

The consequence is worse than a slow screen. cashOrderEntryData hands out the event flow only in its return value. A watcher coroutine does emit ModelInitializationFailed for the first feed error, but into a flow that nobody has received yet, since the call is still suspended in setOrderType. Both the create and the modify view model take their pair from this call, so neither of them can learn about the failure.

Take a create call where the feed first answers with EmptyOrderValidationParamsTO and then with an error whose message is "Type not allowed" and no cash validation parameters. Under the present lines the handshake passes, changeOrderType is called, the error answer is skipped and the call stays suspended. Under the new lines the same answer ends the wait, the model is closed, "Could not initialize model: Type not allowed" is logged, and the caller gets an empty data flow and an event flow that replays ModelInitializationFailed with that error.

I want one way of waiting for the feed, so I put it in a small helper that ends on either the expected answer or an error answer and returns the error, or null. The handshake and setOrderType both use it with their own condition. The order of the checks stays as in the handshake: an answer with an error counts as a refusal even if its validation parameters also match. For setOrderType that is a deliberate tightening, because today an answer with both would be accepted.

Throwing straight from setOrderType would be shorter, but the function also serves the SetOrderType input, where an exception would probably end the whole data flow and with it the editor. A type the server does not accept should not cost the user the order they are typing. So setOrderType returns the error, and only the setup code turns it into an exception. For a later input the function simply finishes, and the next input can be handled.

On a refusal I return before the side is written. The three setBuy calls are meant to follow an accepted type, and the getCashOrder cast relies on the order data being in shape. What the editor holds after a refused change is its own matter; the snapshot read afterwards should probably still show a cash order, but that has to be checked against the real model. I don't try to switch back to the previous type, because that would send another request that can be refused as well.

The second weakness is the watcher itself. It is launched in a scope built from the caller's coroutineContext, on top of a flow shared there with SharingStarted.Lazily. Sharing started that way does not stop once its subscriber is gone, so it stays an active child of the caller, still attached to the feed, after setup has failed and the model is closed, or after the data flow has finished. A caller that waits for its children would never complete.

There is only one subscriber to that shared flow, so sharing gains nothing. I collect the errors directly in the launched coroutine and keep its Job. configureOrderEditorModel returns that Job instead of true, and null instead of false, which lets cashOrderEntryData cancel it when the data flow completes. Keeping the watcher from the start of setup, rather than starting it with the data flow, matters: an error that answers the preset size or price can arrive before anyone collects, and it should still be reported.

Dropping the sharing has one trap. If the feed's observable completes, perhaps because the model is closed, a shared flow simply never completes, whereas first on the plain flow would throw NoSuchElementException inside the launched coroutine and take the caller's job down with it. With firstOrNull the watcher just ends in that case, and emits nothing.

Cancelling the watcher in the catch raises a question of timing. The launched coroutine may not have been dispatched by the time setup fails, so today the event depends on scheduling, and with the cancel it could be lost outright. I therefore let the exception carry the feed's error and emit ModelInitializationFailed from the catch. If the watcher has already emitted the same error, there is no visible duplicate: no one holds the event flow before cashOrderEntryData returns, and it replays only the latest event.

OrderEntryInitializationException is also constructed with just a message by the state collectors of the two screens, so the error becomes an optional second parameter defaulting to null. Those constructions compile as they do now. Other setup failures, such as a failed cast, still close the model, get logged and return an empty data flow without an event, because there is no feed error to report. The catch also still takes in cancellation as before; I leave that alone, as it is a separate question.

One point about repeated type changes needs a check. If the feed hands its last answer to each new subscriber, a type change straight after a refusal could see the old error and count as refused too early. The present wait has the mirror image of this, since an older cash answer would satisfy it at once. In either case the input ends instead of hanging, though the early refusal also skips writing the side back, so I would look at how the feed behaves on subscription.

Tests should drive a fake feed. A handshake answer followed by an error must make cashOrderEntryData return, with the model closed, the data flow empty and ModelInitializationFailed replayed, for both create and modify. An error on the handshake must give the same event under a dispatcher that never runs the watcher first. On a live editor, a refused SetOrderType must be followed by a working next input. Finally, once the data flow completes or setup fails, the caller's job should have no active children left, and a feed that completes without an error must not fail the caller.

@@ -65,15 +65,15 @@
 import dagger.hilt.EntryPoints
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import com.fenvetro.aurora.mobile.log.LoggerFactory
@@ -134,27 +134,48 @@
     /**
      * Switches the editor to orderType and then sets a side. With buy null, as for the
      * SetOrderType input, the side is read from the current cash order before the type change, so
-     * changing type keeps buy or sell.
+     * changing type keeps buy or sell. Returns the feed's error if the type is refused, in which
+     * case no side is written, and null otherwise.
      */
     private suspend fun setOrderType(
         model: OrderEditorParams,
         orderType: OrderData.Type,
         buy: Boolean? = null
-    ) {
+    ): ErrorTO? {
         val isBuy = buy ?: getCashOrder(model).isBuy
         model.model.changeOrderType(orderType.toOrderEntryTypeTO())
-        // Suspends until the feed answers with cash-order validation parameters; the getCashOrder
-        // calls below only run after this wait.
-        model.model.feed.asDataObservable().asFlow()
-            .first { orderEditorResponse ->
-                orderEditorResponse.validationDetails.orderValidation is AbstractCashOrderValidationParamsTO
-            }
+        // Suspends until the feed answers with cash-order validation parameters or an error; the
+        // getCashOrder calls below only run after the type was accepted.
+        val refusal = awaitFeedAnswer(model) { orderEditorResponse ->
+            orderEditorResponse.validationDetails.orderValidation is AbstractCashOrderValidationParamsTO
+        }
+        if (refusal != null) return refusal
         // toggle the side before applying the requested one
         getCashOrder(model).setBuy(true)
         getCashOrder(model).setBuy(false)
         // The requested side is written last, so it is the one that stays, whatever the side was
         // before.
         getCashOrder(model).setBuy(isBuy)
+        return null
+    }
+
+    /**
+     * Suspends until the feed gives an answer that isExpected accepts or one that carries an
+     * error, whichever comes first. Returns that error, or null for the expected answer.
+     */
+    private suspend fun awaitFeedAnswer(
+        model: OrderEditorParams,
+        isExpected: (OrderEditorResponse) -> Boolean
+    ): ErrorTO? =
+        model.model.feed.asDataObservable().asFlow()
+            .first { response -> !response.error.isEmpty() || isExpected(response) }
+            .error.takeIf { !it.isEmpty() }
+
+    // Used during setup only, where a refused step ends the whole configuration.
+    private fun throwIfRefused(error: ErrorTO?) {
+        if (error != null) {
+            throw OrderEntryInitializationException("Could not initialize model: ${error.message}", error)
+        }
     }
 
     private fun setExpiration(
@@ -298,62 +319,55 @@
         // Finished or a failure was emitted still receives it.
         val orderEntryDataProviderFlow = MutableSharedFlow<OrderEntryEvent>(replay = 1)
 
-        val modelConfigured = configureOrderEditorModel(orderEditorModel, mode, orderEntryDataProviderFlow)
-
         // On failure the model is already closed and the caller gets an empty data flow; failure
         // details, if any, reach it only through the event flow.
-        if (modelConfigured.not())
-            return flowOf<OrderEntryData>() to orderEntryDataProviderFlow
+        val feedErrorWatcher = configureOrderEditorModel(orderEditorModel, mode, orderEntryDataProviderFlow)
+            ?: return flowOf<OrderEntryData>() to orderEntryDataProviderFlow
 
         return configureOrderEntryDataFlow(
             orderEditorModel = orderEditorModel,
             inputs = inputs,
             orderEntryDataProviderFlow = orderEntryDataProviderFlow
-        ) to orderEntryDataProviderFlow
-    }
-
-    /**
-     * Returns false instead of throwing: any Throwable during setup, including a failed cast in
+        ).onCompletion { feedErrorWatcher.cancel() } to orderEntryDataProviderFlow
+    }
+
+    /**
+     * Returns the job that watches the feed for errors, to be cancelled together with the editor.
+     * Returns null instead of throwing: any Throwable during setup, including a failed cast in
      * getCashOrder, closes the model and is logged.
      */
     private suspend fun configureOrderEditorModel(
         orderEditorModel: OrderEditorParams,
         mode: OrderEntryArgs,
         orderEntryDataProviderFlow: MutableSharedFlow<OrderEntryEvent>,
-    ): Boolean {
+    ): Job? {
         // Each editor gets its own feed, named with a random UUID so no two editors share one.
         orderEditorModel.model.setFeed(
             EntryPoints.get(context.applicationContext, AppScopeEntryPoint::class.java).clientModel().client
                 .getFeed(FeedId<OrderEditorRequest, OrderEditorResponse>(OrderEditorRequestProvider.INSTANCE, "cashOrderModelFeed_${UUID.randomUUID()}"))
         )
+        var feedErrorWatcher: Job? = null
         try {
-            // The scope reuses the caller's context and job, so the launched watcher and the
-            // shared flow are children of the calling coroutine and are cancelled with it.
-            val scope = CoroutineScope(coroutineContext)
             // errors reported by the feed are forwarded to the result flow
             val feedErrors = orderEditorModel.model.feed.asDataObservable().asFlow()
                 .mapNotNull { response -> response.error.takeIf { !it.isEmpty() } }
-                .shareIn(scope, SharingStarted.Lazily)
             // Waits for the first non-empty feed error, at any later time, and reports it once as
-            // ModelInitializationFailed; errors after the first are not forwarded.
-            scope.launch {
-                orderEntryDataProviderFlow.emit(OrderEntryEvent.ModelInitializationFailed(feedErrors.first()))
+            // ModelInitializationFailed; errors after the first are not forwarded. The watcher is
+            // a child of the calling coroutine, and a feed that completes just ends it.
+            feedErrorWatcher = CoroutineScope(coroutineContext).launch {
+                feedErrors.firstOrNull()?.let { error ->
+                    orderEntryDataProviderFlow.emit(OrderEntryEvent.ModelInitializationFailed(error))
+                }
             }
             // Initial handshake: suspends until the feed answers with empty validation parameters.
             // An error answer that arrives first is thrown and lands in the catch below.
-            orderEditorModel.model.feed.asDataObservable().asFlow()
-                .first { orderEditorResponse ->
-                    if (!orderEditorResponse.error.isEmpty()) {
-                        throw OrderEntryInitializationException("Could not initialize model: ${orderEditorResponse.error.message}")
-                    }
-                    orderEditorResponse.validationDetails.orderValidation is EmptyOrderValidationParamsTO
-                }
+            throwIfRefused(awaitFeedAnswer(orderEditorModel) { orderEditorResponse ->
+                orderEditorResponse.validationDetails.orderValidation is EmptyOrderValidationParamsTO
+            })
 
             when (mode) {
-                is OrderEntryArgs.Create -> setOrderType(
-                    orderEditorModel,
-                    mode.orderType,
-                    buy = !mode.isSell
+                is OrderEntryArgs.Create -> throwIfRefused(
+                    setOrderType(orderEditorModel, mode.orderType, buy = !mode.isSell)
                 )
 
                 is OrderEntryArgs.Modify -> {
@@ -364,7 +378,7 @@
                         // The sign of size gives the side: a positive size means buy, and zero or
                         // negative means sell.
                         val buy = amount.signum() > 0
-                        setOrderType(orderEditorModel, orderTypeTO, buy)
+                        throwIfRefused(setOrderType(orderEditorModel, orderTypeTO, buy))
                         val cashOrder = getCashOrder(orderEditorModel)
                         // A buy puts the absolute size into receive and a sell into spend; for
                         // example, size -5 becomes spend "5".
@@ -384,11 +398,18 @@
             }
         } catch (e: Throwable) {
             // Closing is needed here because no data flow will exist to close the model later.
+            feedErrorWatcher?.cancel()
             orderEditorModel.model.close()
             logger.e(e.message.toString())
-            return false
-        }
-        return true
+            // The watcher may not have run yet, so the feed's error is reported from here. Nobody
+            // holds the event flow yet and it replays one event, so no duplicate can be seen.
+            val feedError = (e as? OrderEntryInitializationException)?.feedError
+            if (feedError != null) {
+                orderEntryDataProviderFlow.emit(OrderEntryEvent.ModelInitializationFailed(feedError))
+            }
+            return null
+        }
+        return feedErrorWatcher
     }
 
     /**
@@ -531,10 +552,13 @@
     }
 
     /**
-     * In this class it is thrown only in configureOrderEditorModel, when an early feed answer has
-     * an error, and it is caught there.
-     */
-    class OrderEntryInitializationException(message: String) : IllegalStateException(message)
+     * In this class it is thrown only during configureOrderEditorModel, when the feed answers a
+     * setup step with an error, and it is caught there. feedError is that error.
+     */
+    class OrderEntryInitializationException(
+        message: String,
+        val feedError: ErrorTO? = null
+    ) : IllegalStateException(message)
 
     /** The editor's answer; one that carries an error (a refused order) is thrown as its message. */
     private suspend fun Action<OrderEditorRequest, OrderEditorResponse>.awaitResponse(request: OrderEditorRequest) =
